When taking a photo from the photo dialog goes wrong, the app is left in a bad state. If the camera cannot be started, cameraImagePath already points at a photo that was never taken, and an empty .jpg stays behind in the pictures folder. If the temporary image file cannot be created, the substitute file gets a path outside the pictures folder, with the folder name run into the file name. A failed launch should leave cameraImagePath as it was and no empty image behind, and the substitute file should sit inside the pictures folder. Successful captures must work as before.

The camera choice prepares an output file, stores its absolute path in cameraImagePath, and then tries to hand a content URI to the camera with request code 7330. Two failure paths in that sequence are handled only in the sense that the exception is printed. In both, the handler carries on or returns with something wrong left behind, and nothing later in the method corrects it.

The first is the fallback for when File.createTempFile throws an IOException. It builds the file from externalFilesDir + imageFileName + ".jpg", which is string concatenation, and a File turned into a string has no trailing separator. Take a directory of /data/files/Pictures and a name of IMG_20240305_101500_. Today the result is /data/files/PicturesIMG_20240305_101500_.jpg, a file beside the pictures folder with a mangled name. With the two-argument File constructor it becomes /data/files/Pictures/IMG_20240305_101500_.jpg, which is what the code evidently means.

The second is the catch around the launch itself. By the time it runs, createTempFile has normally already created a zero-byte file, and cameraImagePath has already been overwritten. FileProvider.getUriForFile can throw when the file is outside its configured roots, and startActivityForResult can throw a SecurityException, for instance when an app declares the camera permission but has not been granted it. Suppose cameraImagePath holds /data/files/Pictures/old.jpg and the launch throws. Today the field ends up naming the new empty file, and that file stays on disk. Afterwards the field should still say old.jpg and the empty file should be gone.

The obvious alternative for the path is to assign it only after startActivityForResult returns. I prefer not to, because the present code deliberately stores it first so that it is set when the 7330 result arrives, and that ordering is worth keeping. Remembering the earlier value and putting it back in the catch gives the same outcome on failure without touching the successful sequence. Setting the field to null on failure would be simpler, but it would throw away a path from an earlier capture that may still be in use, so restoring is the safer choice.

Deleting a file in an error path deserves some care. A file from createTempFile is new and has a unique name, so removing it is harmless. The fallback name has no random digits, only the timestamp down to the second, so two attempts in the same second could arrive at the same file. If the first had somehow produced a photo and the second failed to launch, an unconditional delete would destroy that photo. I therefore delete only when the length is zero. A fallback file that was never created also reports a length of zero, and delete on it just returns false, so that case needs no separate check.

I also want the choice of file in one small method, createCaptureFile, which takes the directory and returns either the temporary file or the fallback. The naming and both outcomes then sit together, and the click handler reads as choosing a file, remembering the old path, storing the new one and launching. The cleanup goes into a second small method, discardCapture, so the catch says what it does in one call. The exceptions are still printed, since that is how this class reports its failures.

getExternalFilesDir may return null when shared storage is unavailable. In that case createTempFile uses the default temporary directory, and I leave that behaviour alone, because whether the provider covers that location depends on its configuration, which still has to be checked. If it does not, getUriForFile throws, and the new cleanup removes the stray file there as well. If createTempFile fails too, the fallback becomes a relative name without the literal text null in front of it. That is still probably unusable, but the failure now ends cleanly instead of leaving a bogus path in the field.

Nothing changes for whoever creates the listener. ParentActivity constructs it with variant 0 and with variant 1, and both the constructor and the dismissing branch keep their form. The only things an outsider can notice are the corrected fallback location, the restored cameraImagePath after a failed launch, and the absence of the empty image. The class comment describes the path as simply being kept, so it should now mention that a failed launch takes it back, and the comment above the provider call should say the same about the exception it describes.

One limit is worth stating. If the camera opens and the user backs out of it, no exception reaches this code, so the empty file and the new path remain. That outcome arrives as a 7330 result and belongs to whatever handles results in the activity. Guessing at it from the click handler would be wrong, because at launch time there is no way to tell a cancelled capture from one still in progress.

A test should pin down three things. With startActivityForResult throwing and cameraImagePath preset, the field keeps its preset value and the directory holds no new .jpg. With a successful launch, the field names the new file and that file still exists. With a directory in which createTempFile fails, the path passed on has that directory as its parent and a name starting with IMG_. A fourth case, a non-empty file surviving the cleanup, is useful but harder to arrange, since it depends on the fallback name repeating within one second.

@@ -1,8 +1,9 @@
 /*
  * Handles choices in the photo dialog of ParentActivity. Variant 0 reacts to the chosen item: item
  * 0 opens the gallery picker with request code 7329, any other item launches the camera with
- * request code 7330 and an output file whose path is kept in cameraImagePath. Any other variant
- * just dismisses photoDialog.
+ * request code 7330 and an output file whose path is kept in cameraImagePath. If the camera cannot
+ * be started, cameraImagePath gets its earlier value back and the empty output file is deleted. Any
+ * other variant just dismisses photoDialog.
  */
 package zentalio.kajabiapp.activities;
 
@@ -57,30 +58,23 @@
                     // Without an app that resolves the camera intent nothing happens and no file
                     // is created.
                     if (intent2.resolveActivity(parentActivity.getPackageManager()) != null) {
-                        String imageFileName = android.support.v4.media.c_2.p("IMG_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), "_");
-                        File externalFilesDir = parentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        File file = null;
-                        try {
-                            // The name is built from the IMG_ prefix, a yyyyMMdd_HHmmss timestamp
-                            // and an underscore; createTempFile appends random digits, so captures
-                            // within the same second do not collide.
-                            file = File.createTempFile(imageFileName, ".jpg", externalFilesDir);
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                            file = new File(externalFilesDir + imageFileName + ".jpg");
-                        }
+                        File file = createCaptureFile(parentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                        // Remembered so that a failed launch can put the earlier path back.
+                        String previousImagePath = parentActivity.cameraImagePath;
                         // The path is stored before the camera starts, so it is already set when
                         // the 7330 result arrives.
                         parentActivity.cameraImagePath = file.getAbsolutePath();
                         try {
                             // The camera app gets a content URI from the FileProvider authority
                             // rather than a file path; an exception from a file outside the
-                            // provider's roots is caught below.
+                            // provider's roots is caught below, where the path and the empty file
+                            // are taken back.
                             intent2.putExtra("output", FileProvider.getUriForFile(parentActivity, "zentalio.kajabiapp.provider", file));
                             parentActivity.startActivityForResult(intent2, 7330);
                             return;
                         } catch (Exception e3) {
                             e3.printStackTrace();
+                            discardCapture(parentActivity, file, previousImagePath);
                             return;
                         }
                     } else {
@@ -92,4 +86,33 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the file the camera writes to. If no temporary file can be created, a file in the
+     * same directory that does not exist yet is returned instead.
+     */
+    private static File createCaptureFile(File directory) {
+        String imageFileName = android.support.v4.media.c_2.p("IMG_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), "_");
+        try {
+            // The name is built from the IMG_ prefix, a yyyyMMdd_HHmmss timestamp and an
+            // underscore; createTempFile appends random digits, so captures within the same second
+            // do not collide.
+            return File.createTempFile(imageFileName, ".jpg", directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(directory, imageFileName + ".jpg");
+        }
+    }
+
+    /**
+     * Undoes the preparation of a capture whose camera launch failed.
+     */
+    private static void discardCapture(ParentActivity parentActivity, File file, String previousImagePath) {
+        parentActivity.cameraImagePath = previousImagePath;
+        // The fallback name has no random digits and may repeat within a second, so a file that
+        // already holds a photo is kept.
+        if (file.length() == 0L) {
+            file.delete();
+        }
+    }
 }
